When a sticker vanishes from a story, nothing in the log says why. Picking a prompt, committing blank text and releasing a sticker over the delete bin all shrink the sticker list silently. Entering edit mode without a lifecycle owner also stops halfway without a word. We want each of these events to be traceable in logcat under the view's class name. The missing owner should always give a warning, and the rest should appear only when debug logging is enabled for that tag. What the user typed must never be logged, and editing behaviour must stay as it is.

StoryMaskEditorView removes stickers from stickerList in three situations, and none of them leaves a trace. The onPromptClicked callback calls stickerList.clear(), commitText calls removeIf for a blank text, and the ACTION_UP branch of dispatchTouchEvent calls removeIf when the delete bin is scaled. From the outside, all three look the same: a label was there and now it is gone. Anyone investigating a lost label has to guess which path ran.

The fourth gap is in enterEditMode. It sets inEditorMode to true and then runs findViewTreeLifecycleOwner()?.lifecycle ?: return. If the view has no owner, the method leaves with editor mode switched on but without reaching prepareEditor, so the input sticker is probably never shown. That is a wiring mistake in the host rather than a normal user action, and today it produces no message at all.

These two groups deserve different levels. A missing owner means the screen is set up wrongly, so I use Log.w without any condition. The sticker events are ordinary use, so they go to Log.d behind Log.isLoggable, which by default is false for DEBUG. A developer can switch them on for this one tag on a device without a rebuild. The tag is the class name, 19 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The debug helper is a private inline function that takes a lambda. The messages walk the sticker list and build strings, and I do not want that work done when nobody is listening. Writing the isLoggable check at every call site would do the same job, but it would put six copies of the condition between lines that matter more. With the inline helper, the cost when logging is off is one isLoggable call per event.

Privacy shapes the content. Labels hold whatever the user typed, so a message carries the class, id, centre, rotation and scale of a sticker, and for a commit the character count, but never the text itself. The prompt message likewise leaves out prompt.content. I build the description from individual properties instead of printing the sticker object, because a toString on some sticker class could include the text, and that would have to be checked for every class.

For commitText I record the list size on entry. Test code calls it with an id, a text and a style: "l1" with "Coffee at noon", then "l1" with "Tea at five", then "l1" with two spaces, and expects true, true and false. Under the present lines, that sequence gives exactly those results and nothing else. With debug enabled and an empty list at the start, the new lines also report Added with 14 character(s) and 1 listed, then Updated with 11 character(s) and 1 listed, then a blank text that removed 1 sticker(s) with 0 left.

The count in the blank case is there for a reason. removeIf does nothing when no sticker has the given id, and the method still returns false. A blank commit for an unknown id on a list of two stickers therefore reports that it removed 0 and that 2 are left, whereas a real deletion reports 1. Telling added from updated by comparing sizes relies on createTextSticker listing a label only when it is new, and the second commit of "l1" fits that. The alternative is to look the id up before the call, but that would repeat a search which createTextSticker probably does anyway.

The prompt callback has to log before stickerList.clear(), since afterwards there is nothing left to describe. Its message gives the count and then every sticker, separated by semicolons. An empty list yields a count of 0 and no descriptions, which is still useful, because it shows that the prompt was picked and that nothing was lost.

In the bin branch the order is less critical, because selectedSticker is still set after removeIf. I log there so that the message can state how many stickers remain. I also add a branch for the opposite outcome: a sticker is selected and the bin is visible, but the bin is not scaled, so the sticker is kept. Take a release at (540, 900) while the bin spans 516 to 564 horizontally and 1800 to 1848 vertically. The present lines skip the deletion silently. The new ones report the release point, those bounds and the slop, which should explain a near miss. The wording says that the bin was not active rather than that the finger was outside it, because the condition checks only the scaling.

In enterEditMode I split the elvis return into a local value and an explicit null check, and the early return stays where it was. The warning includes isAttachedToWindow, because a detached view is a likely reason for a missing owner, and it names the requested sticker. Throwing there would expose the mistake more loudly, but it would turn a tolerated state into a crash. Resetting inEditorMode would be a behaviour change that this work does not call for. The KDoc sentence about the missing owner now mentions the warning as well.

On the normal path, one debug message after the target is resolved tells which sticker edit mode opened with, or "no sticker" when neither the argument nor editingSticker supplies one. The description helper accepts null for that purpose, which also lets me pass the mutable selectedSticker property without a separate local copy.

A test should pin down three things with debug enabled for the tag: the three commitText calls on "l1" produce the added, updated and removed messages, none of those messages contains "Coffee" or "Tea", and the return values remain true, true and false. A second test should call enterEditMode on a view without an owner and expect one warning and no exception. With debug disabled, the commits should log nothing. These tests probably need a runner that provides a working android.util.Log, which tests that construct the view with an activity should already have.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
@@ -209,6 +210,10 @@
         // Picking a prompt drops every listed sticker and selection, then shows the input sticker
         // with the prompt text in its current colors, or the default ones for a new input sticker.
         value.onPromptClicked = { prompt: PromptItem ->
+          // Logged before the list is emptied, while the stickers can still be described.
+          logDebug {
+            "Prompt picked, dropping ${stickerList.size} sticker(s): ${describeStickers()}"
+          }
           stickerList.clear()
           selectedSticker = null
           editingSticker = null
@@ -384,15 +389,27 @@
    * interaction only on true.
    */
   fun commitText(id: String, text: CharSequence, wm: StyleColor): Boolean {
+    val countBefore = stickerList.size
     if (text.isBlank()) {
       stickerList.removeIf { it.id == id }
+      // A count of 0 tells an unknown id from a real deletion.
+      logDebug {
+        "Blank text for '$id', removed ${countBefore - stickerList.size} sticker(s), " +
+            "${stickerList.size} left"
+      }
       if (editingSticker?.id == id) {
         editingSticker = null
       }
       invalidate()
       return false
     }
-    createTextSticker(id, text, wm)
+    val sticker = createTextSticker(id, text, wm)
+    // The list grows only for a new label; an edited one is already listed.
+    logDebug {
+      val outcome = if (stickerList.size > countBefore) "Added" else "Updated"
+      "$outcome ${describeSticker(sticker)}, ${text.length} character(s), " +
+          "${stickerList.size} listed"
+    }
     invalidate()
     return true
   }
@@ -899,15 +916,23 @@
   }
 
   /**
-   * Without a lifecycle owner it returns after only setting editor mode. Only a TextLabelSticker
-   * is loaded into the input sticker, with its text and colors.
+   * Without a lifecycle owner it logs a warning and returns after only setting editor mode. Only a
+   * TextLabelSticker is loaded into the input sticker, with its text and colors.
    */
   fun enterEditMode(sticker: StorySticker?, animated: Boolean) {
     inEditorMode = true
-    val lifecycle = findViewTreeLifecycleOwner()
-      ?.lifecycle ?: return
+    val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+    if (lifecycle == null) {
+      Log.w(
+        TAG,
+        "No lifecycle owner, input sticker not prepared for ${describeSticker(sticker)}, " +
+            "attached=$isAttachedToWindow"
+      )
+      return
+    }
     prepareEditor(lifecycle, animated)
     val target = sticker ?: editingSticker
+    logDebug { "Edit mode opened with ${describeSticker(target)}" }
     if (target is TextLabelSticker) {
       editSticker?.also {
         it.editId = target.id
@@ -1060,9 +1085,19 @@
       MotionEvent.ACTION_UP -> {
         if (selectedSticker != null && isDeleteBinScaled) {
           stickerList.removeIf { it == selectedSticker }
+          logDebug {
+            "Released over the bin, deleted ${describeSticker(selectedSticker)}, " +
+                "${stickerList.size} left"
+          }
           invalidate()
           if (editingSticker == selectedSticker) {
             editingSticker = null
+          }
+        } else if (selectedSticker != null && deleteBin?.visibility == View.VISIBLE) {
+          // The bounds show how far a near miss was from the bin.
+          logDebug {
+            "Released at (${ev?.x}, ${ev?.y}) with the bin not active, " +
+                "kept ${describeSticker(selectedSticker)}; ${describeDeleteBin()}"
           }
         }
         // After every up the bin is reset and hidden.
@@ -1113,7 +1148,38 @@
     return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSq
   }
 
+  /**
+   * Silent unless DEBUG is enabled for the tag, and the message is built only then. Messages carry
+   * ids, counts and positions, never the text the user typed.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun describeSticker(sticker: StorySticker?): String {
+    if (sticker == null) return "no sticker"
+    val center = sticker.centerPoint
+    return "${sticker.javaClass.simpleName} '${sticker.id}' at (${center.x}, ${center.y}), " +
+        "rotation ${sticker.rotation}, scale ${sticker.scale}"
+  }
+
+  private fun describeStickers(): String =
+    stickerList.joinToString(separator = "; ") { describeSticker(it) }
+
+  private fun describeDeleteBin(): String {
+    val bin = deleteBin ?: return "no bin"
+    return "bin x ${bin.x}..${bin.x + bin.width}, y ${bin.y}..${bin.y + bin.height}, " +
+        "slop $binTouchSlop"
+  }
+
   companion object {
+    /**
+     * Kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private const val TAG = "StoryMaskEditorView"
+
     /**
      * The only message EditorHandler accepts.
      */
